The basketball show presenter sends follow and unfollow requests, but the code that creates it never learns how they end. A successful response is dropped and a failure only reaches the log, so a screen cannot confirm a follow or undo a follow button that it switched too early. Let whoever creates the presenter optionally be told the outcome of each follow or unfollow request: which game it was for, which of the two actions was sent, and whether it succeeded. Code that creates the presenter as it does today must keep working unchanged, and failures must still be logged.

Today onFollow and onUnFollow each call model.onCollect with an anonymous IResponseCallback. In both methods onResponse has an empty body, and onFailure only writes the failure text to DLog under the "exception" tag. The result of a collect request therefore ends inside the presenter. A screen that flips its follow button when the user taps it has no signal from here that would tell it to keep the new state or go back to the old one.

The obvious place to report the outcome would be the view, but that needs a new method on IBasketballShowAView, and every implementation of that interface would have to change with it. I also can't add a callback parameter to onFollow or onUnFollow, because both are overrides and their signatures come from elsewhere, probably from IBasketballShowAPresenter. A return value doesn't fit either, since the result arrives through a callback. What this class does own is its constructor, so I add an optional third parameter there, onCollectResult, which defaults to null. BasketballShowActivity builds the presenter with a context and itself as the view, and that call still compiles and gets the same behaviour as before.

The listener receives the game id, a follow flag and a success flag. The id and the follow flag are needed because the user can tap follow and then unfollow before the first request has finished. The listener then runs once for each callback that arrives, in the order of arrival, and a bare success flag would not say which request it belongs to. I leave the failure text out, because a screen mainly needs to know whether to keep its state, and the text still goes to the log.

The two methods now differ only in the "1" or "2" they pass, and adding the listener calls to both copies would mean keeping four calls consistent by hand. I move the shared callback into a private sendCollect that takes the follow flag and derives the second argument of onCollect from it. That way the value sent to the model and the flag given to the listener come from the same parameter and cannot disagree. The values themselves stay "1" for follow and "2" for unfollow, because the server probably depends on them.

Take onFollow("1001") with a listener set. Under the present lines the model gets "1001" and "1", and a successful response does nothing. Under the new lines the model gets the same two values, and on success the listener is called with "1001", true, true. For onUnFollow("1001") that fails with a null failure, the present code logs the text "null" and stops there. The new code logs the same text first and then calls the listener with "1001", false, false.

Success here means only that the model called onResponse. The response string is nullable and the current code never looks at it, so I don't interpret it either. If the server can report a rejection inside a normal response, the model is probably the right place to turn that into a failure, but that still has to be checked. The listener also runs on whichever thread the model uses for its callbacks, and the class comment says so, because a listener that touches widgets has to know it.

The file's opening comment says that a callback either acts on the view or logs the failure. That description becomes incomplete once collect outcomes are reported, so it has to mention the listener as well.

A test should use a fake model that captures the arguments and the callback of onCollect. It should pin down that follow sends "1" and unfollow sends "2", and that each outcome reaches the listener exactly once with the matching game id and flags. A further case should build the presenter with two arguments and run both callbacks, to show that a missing listener is harmless. One more should start a follow and an unfollow and complete them in reverse order, because that is the situation the follow flag exists for.

@@ -3,7 +3,7 @@
  * result to the view, and it sends follow and unfollow requests for a game. Each method hands a
  * callback to the model, and that callback either acts on the view or logs the failure under the
  * "exception" tag. Follow and unfollow use the same onCollect call and differ only in the second
- * argument.
+ * argument. Both also report their outcome to the optional onCollectResult listener.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -19,7 +19,17 @@
 import com.zalvatix.sports.presenter.inter.IBasketballShowAPresenter
 import com.zalvatix.sports.view.inter.IBasketballShowAView
 
-class BasketballShowAPresenterImpl(context: Context, view: IBasketballShowAView) :
+/**
+ * onCollectResult, if given, is called once for each outcome of a follow or unfollow request that
+ * the model reports. follow is true for a follow and false for an unfollow, and success tells
+ * whether the model reported a response or a failure. It runs on the thread on which the model
+ * calls back.
+ */
+class BasketballShowAPresenterImpl(
+    context: Context,
+    view: IBasketballShowAView,
+    private val onCollectResult: ((gameId: String, follow: Boolean, success: Boolean) -> Unit)? = null
+) :
     BasePresenter<IBasketballShowAModel, IBasketballShowAView>(context, view),
     IBasketballShowAPresenter {
     override fun onGetModel(): IBasketballShowAModel {
@@ -45,26 +55,27 @@
     }
 
     override fun onFollow(gameId: String) {
-        model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
+        sendCollect(gameId, true)
+    }
 
+    override fun onUnFollow(gameId: String) {
+        sendCollect(gameId, false)
+    }
+
+    /**
+     * Sends "1" to follow the game or "2" to unfollow it, and reports the outcome to
+     * onCollectResult. A failure is logged before it is reported.
+     */
+    private fun sendCollect(gameId: String, follow: Boolean) {
+        val type = if (follow) "1" else "2"
+        model.onCollect(gameId, type, object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-
+                onCollectResult?.invoke(gameId, follow, true)
             }
 
             override fun onFailure(failure: String?) {
                 DLog.d("exception", failure.toString())
-            }
-        })
-    }
-
-    override fun onUnFollow(gameId: String) {
-        model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
-            override fun onResponse(response: String?) {
-
-            }
-
-            override fun onFailure(failure: String?) {
-                DLog.d("exception", failure.toString())
+                onCollectResult?.invoke(gameId, follow, false)
             }
         })
     }
